The Web Update prompt builds and shows its Swing dialog on whatever thread runs it, and the update manager starts it on a plain background thread. Every label, layout and `setVisible` call therefore happens off the Swing event thread. For checks the user did not start, that thread also sleeps in a loop, with no limit, until the main window has focus. If the main window is closed first, the loop never ends.

The prompt should create and show the dialog only on the event thread. It should still wait for main-window focus before appearing after a startup check. If the main window goes away, it should give up quietly.

Today `run()` does everything on the caller's thread. It creates the `JDialog`, sets a `TableLayout` on the content pane, adds the headline, description, size label and both buttons, then sizes and places the dialog. For a check the user did not start, it then polls `UpdateManager.getMainFrame(manager).isFocused()` once a second and sleeps in between. When the frame is focused it calls `dialog.setVisible(true)` from that same thread. The update manager starts this runnable as a `Thread`, so none of this Swing work runs on the event dispatch thread. Only the two button listeners do, because Swing delivers their events there.

That breaks Swing's single-thread rule in two ways. Components are built and laid out while the event thread may be painting or dispatching for the main window. The focus state is read from another thread with no ordering guarantee. Most of the time this is harmless, but such faults show up as rare layout glitches or stalls that are hard to trace.

The wait loop has a second weakness. It has no exit other than focus arriving. If the main frame is disposed while a startup check is pending, `isFocused()` stays false forever. The background thread then sleeps and wakes once a second for the rest of the process's life, holding a finished but never-shown dialog. An `InterruptedException` only prints a stack trace and the loop carries on, so nothing can stop it from outside either.

I want the dialog's whole life on the event thread. I also want the focus wait to stop blocking a thread while still waiting as before. The code already points at the tools. It uses Swing throughout, and its 1000-millisecond sleep maps directly onto a `javax.swing.Timer`. Such a timer fires its listener on the event thread at a fixed interval and can be stopped from inside that listener.

One option is to keep the background loop and wrap only the final `setVisible` in `SwingUtilities.invokeLater`. That still builds the components off the event thread and still reads focus from the wrong thread. It is half a fix. Another option is `invokeAndWait` around each focus check inside the loop. That is correct, but it keeps a thread parked for an unbounded time only to ask the event thread a question once a second. A repeating Swing timer does the same polling with no extra thread and no sleep.

So I am splitting the work in three. `run()` becomes a small entry point. If it is already on the event thread it goes straight on; otherwise it hands off through `SwingUtilities.invokeLater`. The existing `Thread` in the update manager keeps working unchanged: `new Thread(new WebUpdatePrompt(this, updateElements))` still compiles, and its thread now only posts one task and ends. The direct path also lets a caller on the event thread run the prompt without an extra round trip.

A new private `buildDialog()` holds the construction code exactly as it is now and returns the dialog. That covers the layout sizes, the urgent and normal headlines, the description fallbacks, the size label, the Cancel and Update buttons with their listeners, the 400 by 450 size and the centred position shifted 10 pixels right. Only the tail changes: the wait loop and `setVisible` give way to `return dialog;`.

A new private `showWhenReady()` decides when to show. A user check is one where `UpdateManager.isCheckingUpdates(manager)` is true, and it shows at once, as now. A startup check whose main frame already has focus also shows at once. The old loop tested focus before its first sleep, so that case never waited either. Otherwise a repeating timer at `FOCUS_POLL_MILLIS`, 1000 ms to match the old sleep, checks focus on each tick. When the frame is focused, it stops itself and shows the dialog.

On each tick the timer also checks `isDisplayable()` on the main frame. If the frame is no longer displayable, it has been disposed and can never gain focus again. The timer then stops and disposes the unshown dialog instead of polling forever. Nothing is downloaded in that case, the same as when the user presses Cancel, so a later check offers the same entries again.

Take a startup check where the main window gains focus about two and a half seconds after the prompt starts. Under the present lines, a background thread builds the dialog. It sleeps and finds no focus at one and two seconds, sees focus at three seconds, and shows the dialog from the background thread. Under the new lines, the event thread builds the dialog, and the timer ticks at one, two and three seconds. At the third tick it finds focus, stops and shows the dialog, so the user sees the same timing.

Now take a startup check where the main window is closed while the prompt waits. Today the background thread loops forever. With the change, the next tick finds the frame not displayable, stops the timer and disposes the dialog, and no thread is left behind.

Other edge cases hold up. A user check takes the immediate path and never creates a timer. The Update button still disposes the dialog and then calls `UpdateManager.startDownload(manager, items)`. That call already ran on the event thread, because it is an action listener, so download start-up is unchanged. The dialog is built before the wait, as it is today, so the focus-gain tick only has to call `setVisible`. `dialog` and `focusTimer` are final locals so the anonymous listener can reach them. The timer is made with a null listener and given its listener afterwards, because the listener refers to the timer it stops.

The change needs `javax.swing.SwingUtilities` and `javax.swing.Timer` imported. The file imports only `java.util.ArrayList` from `java.util`, so the name `Timer` does not clash. The class header comment says `run()` waits until the main window has focus. That stays true in spirit, but the comment has to say the dialog now lives on the event thread and the wait ends if the main window is gone. The old comment above the wait loop disappears with the loop, and its note about one-second checks moves into `showWhenReady()`.

A test should pin down these cases. With `isCheckingUpdates` true, the dialog becomes visible on the first event-thread task. With it false and the frame unfocused, nothing is visible until focus arrives, and then the dialog is visible within one timer interval. Disposing the frame while waiting should stop the timer and leave the dialog disposed and never shown. Every component should be created with `SwingUtilities.isEventDispatchThread()` true.

@@ -2,8 +2,10 @@
  * Builds and shows the non-modal "Web Update" dialog for a pending update: a headline (urgent or
  * normal), the HTML description in a scroll pane, the total size, and Cancel and Update buttons.
  * All text comes from an UpdateManager through its static accessors, and Update hands the element
- * list back through startDownload. For checks the user did not start, run() waits until the main
- * window has focus before showing the dialog.
+ * list back through startDownload. The dialog is built and shown only on the Swing event thread;
+ * run() may be called from any thread and hands the work over. For checks the user did not start,
+ * the dialog waits until the main window has focus, polling with a Swing timer rather than a
+ * sleeping thread, and is dropped without being shown if the main window is disposed first.
  */
 package com.torberel.utils;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import layout.TableLayout;
 
@@ -29,13 +33,67 @@
      * Update.
      */
     private final ArrayList items;
+    /**
+     * How often, in milliseconds, a startup check looks again for main-window focus.
+     */
+    private static final int FOCUS_POLL_MILLIS = 1000;
 
     WebUpdatePrompt(UpdateManager aManager, ArrayList updateElements) {
         manager = aManager;
         items = updateElements;
     }
 
+    /**
+     * Moves the prompt onto the Swing event thread; callers may run this on any thread.
+     */
     public void run() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showWhenReady();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    showWhenReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the dialog and shows it at once for user checks or when the main window already has
+     * focus. Otherwise a Swing timer checks once a second, with no time limit, until the main window
+     * has focus, or gives up and disposes the dialog if the main window is no longer displayable.
+     * Must be called on the event thread.
+     */
+    private void showWhenReady() {
+        final JDialog dialog = buildDialog();
+        if (UpdateManager.isCheckingUpdates(manager)
+                || UpdateManager.getMainFrame(manager).isFocused()) {
+            dialog.setVisible(true);
+            return;
+        }
+        final Timer focusTimer = new Timer(FOCUS_POLL_MILLIS, null);
+        focusTimer.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (!UpdateManager.getMainFrame(manager).isDisplayable()) {
+                    // The main window is gone and can never gain focus; drop the prompt.
+                    focusTimer.stop();
+                    dialog.dispose();
+                } else if (UpdateManager.getMainFrame(manager).isFocused()) {
+                    focusTimer.stop();
+                    dialog.setVisible(true);
+                }
+            }
+        });
+        focusTimer.start();
+    }
+
+    /**
+     * Creates the fully laid out, sized and positioned dialog without showing it. Must be called
+     * on the event thread.
+     */
+    private JDialog buildDialog() {
         final JDialog dialog = new JDialog(UpdateManager.getMainFrame(manager), false);
         dialog.setTitle("Web Update");
         // Column widths: 10 | fill | button | 10 | button | 10, with fixed 110-pixel buttons
@@ -122,17 +180,6 @@
         // = 450 and 400 - 225 = 175.
         dialog.setLocation((int) (screen.getWidth() / 2 - dialogWidth / 2) + 10,
                 (int) (screen.getHeight() / 2 - dialogHeight / 2));
-        // Checks at startup wait, checking once a second with no time limit, until the main window
-        // has focus; user checks show at once.
-        if (!UpdateManager.isCheckingUpdates(manager)) { // if it is not a user check..
-            while (!UpdateManager.getMainFrame(manager).isFocused()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        dialog.setVisible(true);
+        return dialog;
     }
 }
